When `isComplete()` returns false, nothing says which of the four identifiers is absent: uid, dCode, installCode or attributionId. A caller has to read every getter and repeat the emptiness checks, and has to do so again whenever a new response arrives.

Callers should be able to ask which identifiers the current response lacks, and to observe that answer as `responseFlow` changes, without repeats while the answer stays the same. Each answer should describe a single response. This matters because waiting for one late identifier differs from having no response at all. The existing getters and `isComplete()` must keep their meaning.

Today `isComplete()` combines four `isNotEmpty()` checks with `&&` and returns only the Boolean. The information about which check failed exists for a moment inside that expression and is then lost. A caller who wants it has to test `uid`, `dCode`, `installCode` and `attributionId` again, and so keeps a second copy of the rule for what counts as complete. If a fifth identifier ever became required, that copy would silently fall behind.

There is also a gap on the observing side. The response lives in `responseFlow`, so code can collect it, but `isComplete()` is a plain function that answers only for the moment of the call. A collector that cares about missing identifiers would have to work them out from the raw `ServerResponse`, including the nested `phead` and `exHead` parts that the getters hide today. I want both forms: a direct question and a flow that gives the same answer over time.

Two inputs show the difference. With a null response, every getter gives an empty string and `isComplete()` gives false. With uid "u1", iCode "c1", attributionId "a1" and an empty dCode, `isComplete()` also gives false, so the two situations look alike. With the new lines, `missingIdentifiers()` gives `[UID, D_CODE, INSTALL_CODE, ATTRIBUTION_ID]` for the null response and `[D_CODE]` for the second one, while `isComplete()` is still false for both. Once dCode is filled in as well, the list is empty and `isComplete()` is true.

I model the identifiers as a nested enum, `Identifier`, in which each constant carries the function that reads its value from a `ServerResponse`. Returning property names as strings would be shorter, but callers would then compare against text that the compiler cannot check. With an enum, a `when` expression in a caller can be exhaustive. The constants follow the order in which `isComplete()` tests the values now, so the list has a predictable order.

The four getters should go through the same enum rather than keep their own access paths. Otherwise the path to `exHead?.iCode`, for example, would stand in two places and could drift apart. Their results do not change: `from` returns the value when it is there, and an empty string when the response, the nested part or the value itself is null. The comment above `attributionId` therefore stays true. The comment on `isComplete()` explains its false result through the getters, which it no longer calls, so that sentence needs rewording.

The present `isComplete()` reads `responseFlow.value` once for each getter it evaluates, up to four times. If another thread stores a response between two reads, the answer can mix two responses. I avoid this by reading the value once in `missingIdentifiers()` and passing it to a private helper, `missingFrom`. `isComplete()` then only asks whether that list is empty. For a response that does not change during the call, the Boolean is the same as before.

For the flow, I map `responseFlow` through the same helper and add `distinctUntilChanged()`. A new response that lacks the same identifiers then causes no further emission, because lists compare by content. The result is a cold `Flow`, not a `StateFlow`: a `StateFlow` would need a coroutine scope for `stateIn`, and this object has no reason to own one when `missingIdentifiers()` already gives the current value. A collector still gets an answer at once, since `responseFlow` always holds a value. The property has to be declared after `responseFlow`, because an object runs its initialisers in order. A slow collector may skip intermediate states, as with any state flow.

A test should pin down the null response, a response with `exHead` set to null, which must give `[D_CODE, INSTALL_CODE]` when the other two values are present, and a full response, which must give an empty list and a true `isComplete()`. For the flow, it should set two different responses that both lack only dCode and expect one emission of `[D_CODE]`, followed by an empty list once a full response is set. It should also check that each getter still returns its own field, because swapping two readers in the enum is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Keeps a stored server response and result state in two state flows, reading each back from
  * preferences as JSON when the object is first used and writing it again on every save. Getters
  * read identifiers from the current response, and two builders join non-empty identifiers into
- * key/value text that passes through BytesCodec before it is returned.
+ * key/value text that passes through BytesCodec before it is returned. The identifiers that the
+ * current response lacks can be asked for directly or observed as a flow.
  */
 package app.session.auth
 
@@ -15,33 +16,51 @@
 import app.support2.AppUtils
 import app.support2.FlowUtils
 import app.text.decrypt.StringDecrypt
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object AdTemplateView {
     val responseFlow = MutableStateFlow(loadServerResponse())
     val productFlow = MutableStateFlow(loadResultState())
 
     /**
+     * Emits the identifiers missing from the current response, and again only when that list changes.
+     */
+    val missingIdentifiersFlow: Flow<List<Identifier>> =
+        responseFlow.map { missingFrom(it) }.distinctUntilChanged()
+
+    /**
      * Each getter returns an empty string when the response, or any nested part it reads, is null.
      */
     val attributionId: String
-        get() = responseFlow.value?.attributionId ?: ""
+        get() = Identifier.ATTRIBUTION_ID.from(responseFlow.value)
 
     /**
-     * A null response makes every getter empty, so this returns false.
+     * A null response leaves every identifier missing, so this returns false.
      */
     fun isComplete(): Boolean {
-        return uid.isNotEmpty() && dCode.isNotEmpty() && installCode.isNotEmpty() && attributionId.isNotEmpty()
+        return missingIdentifiers().isEmpty()
     }
 
+    /**
+     * Lists the identifiers that are null or empty in the current response, in the order of
+     * [Identifier]. The response is read once, so the list never mixes two responses.
+     */
+    fun missingIdentifiers(): List<Identifier> = missingFrom(responseFlow.value)
+
+    private fun missingFrom(response: ServerResponse?): List<Identifier> =
+        Identifier.values().filter { it.from(response).isEmpty() }
+
     val uid: String
-        get() = responseFlow.value?.phead?.uid ?: ""
+        get() = Identifier.UID.from(responseFlow.value)
 
     val installCode: String
-        get() = responseFlow.value?.exHead?.iCode ?: ""
+        get() = Identifier.INSTALL_CODE.from(responseFlow.value)
 
     val dCode: String
-        get() = responseFlow.value?.exHead?.dCode ?: ""
+        get() = Identifier.D_CODE.from(responseFlow.value)
 
     fun saveServerResponse(response: ServerResponse?) {
         response?.let {
@@ -106,4 +125,17 @@
             }
         }
     }.dropLast(1).let { encodeParams(it) }
+
+    /**
+     * The identifiers a complete response carries, each with the way to read it.
+     */
+    enum class Identifier(private val read: (ServerResponse) -> String?) {
+        UID({ it.phead?.uid }),
+        D_CODE({ it.exHead?.dCode }),
+        INSTALL_CODE({ it.exHead?.iCode }),
+        ATTRIBUTION_ID({ it.attributionId });
+
+        // Gives an empty string when the response, a nested part or the value itself is null.
+        internal fun from(response: ServerResponse?): String = response?.let(read) ?: ""
+    }
 }
